The buzzer and LED-pattern page describes each LED pattern in two separate places. The radio listener has its own switch from button id to label string, and the pattern enum separately ties those same buttons to the 1-based type number used when the view is refreshed. The broadcast action names and extra keys are also written out twice as string literals, and the broadcast helper re-checks the action only to pick the right extra key. Adding or renaming a pattern means touching several places that can silently drift apart. Each pattern and each broadcast should be defined once. What gets broadcast and what refreshView checks must not change.

Today the page knows about the three LED patterns in two unconnected ways. The `LedImages` enum holds the radio button id of each pattern, and its declaration order carries the 1-based `ledTypeChecked` number: 1 is constant, 2 is discontinuous, 3 is breath. Independently of that, the `onCheckedChanged` listener has a switch over the same three ids that picks a string resource for each: `type_LED_discont`, `type_LED_cont` or `type_LED_breath`. Nothing ties the two together. A fourth pattern would need a new enum constant and a new switch case, and forgetting one of them compiles without complaint.

The broadcast path repeats itself in a similar way. The buzzer click passes the literal `"com.welrezo.ble.ACTION_BUZZER_CHANGED"` to `broadcastUpdate`, and `broadcastUpdate` compares the action against that same literal to decide which extra key to use. The LED path does the same with the type-emitting action. So every action string is spelled out twice, and the if/else inside the helper only recovers information the caller already had. The helper is private and has exactly these two callers. Its "any other action is sent with no extra" branch therefore never runs.

My fix is to make the enum the single description of a pattern. Each constant gets a second field, the string resource id of its label, next to the radio button id. The enum also gets two small lookups. One goes from a radio button id to its constant and returns null when nothing matches. The other goes from the 1-based type number to its constant. The listener then asks the enum for the constant behind `checkedId` and reads its label, instead of switching. `refreshView` asks the enum for the constant behind `ledTypeChecked`, instead of indexing `values()` itself.

I could go the other way: keep the switch and drop the ids from the enum. But `refreshView` needs the number-to-button mapping, and the enum is the natural owner of that. The enum already exists and already carries the button ids, so putting the label next to them joins the two mappings with the least change. A `Map` built in a static block would work too, but with three entries a loop over `values()` is simpler, and it allocates nothing beyond the array `values()` already returns.

For the broadcasts, I pull the two action names and the two extra keys into private static final constants near `ARG_PAGE`. `broadcastUpdate` then takes the extra key as a parameter along with the action and value, and always puts that extra. The if/else disappears. I keep the constants private on purpose. The host activity probably receives these intents under the same strings, perhaps with its own copies. Making the constants public would widen this class's surface without being needed, and the string values must stay exactly as they are, because a receiver filters on them.

Behaviour has to match in every case. Take a user tapping the discontinuous button. Today `checkedId` is `R.id.notificacions_type_discont`, the switch sets `state` to `getString(R.string.type_LED_discont)`, and an intent with action `com.welrezo.ble.ACTION_TYPE_EMITTING_CHANGED` and extra `com.welrezo.ble.EXTRA_TYPE` holding that string is sent. With the new code, `fromViewId` walks the constants, finds `DISCONT_ON` (its id equals `checkedId`), and its label is `R.string.type_LED_discont`. The same string goes out under the same action and key.

The cleared-group case matters because the existing comment calls it out. When the group is cleared, `checkedId` is -1, no case matches, `state` stays `""`, and the empty string is still broadcast. Under the new code, `fromViewId(-1)` finds no constant and returns null, the ternary yields `""`, and the broadcast still happens with that empty extra. I keep the comment and reword it to talk about an id that matches no LED type rather than "the three cases", since there is no switch any more.

The buzzer click keeps its semantics too. `String.valueOf(buzzerButton.isChecked())` still produces "true" or "false" after the toggle, and it goes out under the buzzer action with the buzzer-state key. The only difference is that the key now comes from the caller rather than being looked up from the action. The comment about `isChecked` already holding the new state stays true.

The `refreshView` path is the one a caller drives. The activity sets `buzzerChecked` and `ledTypeChecked` from its last saved selections and then calls `refreshView()`. With `ledTypeChecked` at 2, today `values()[1]` is `DISCONT_ON` and `rgTypes.check` gets `R.id.notificacions_type_discont`. The new `fromLedType(2)` returns `values()[2 - 1]`, which is the same constant and the same id. For 0, a negative number, or anything above 3, the array index is out of range and an `ArrayIndexOutOfBoundsException` is thrown, exactly as now. I deliberately leave out bounds checking, because that would change what callers see.

The declaration order of the enum still matters, so I keep the comment that says so on the enum's own javadoc. The new comment describes the constants as tying each pattern to its button and its broadcast label, and states the 1, 2, 3 order in the same terms as before. The `refreshView` comment no longer names `values()[1]` directly, since that indexing now lives inside `fromLedType`. It still says that 2 gives `DISCONT_ON`, that out-of-range values throw, and that changing the checked id fires the listener, which broadcasts again. That re-broadcast is unchanged: `check` still triggers `onCheckedChanged`.

I keep the existing `getValue()` name for the button id, because `refreshView` uses it and the enum is protected. Other classes in the package could reach it, so renaming it would be a needless risk. The new accessor for the label is `getLabel()`. Both fields stay final. Keeping `R.id` and `R.string` references in the enum constructors is fine, because the enum is only initialised at runtime.

The public surface does not move. `buzzerChecked`, `ledTypeChecked`, `ARG_PAGE`, `create`, `getPageNumber` and `refreshView` keep their signatures. The lines in the activity that assign the two static fields, call `refreshView()` and call `create(position)` compile and behave as before.

A test should pin down the mapping in both directions. For each constant, `fromViewId(getValue())` should return that constant, and `fromViewId(-1)` should return null. `fromLedType(1)`, `fromLedType(2)` and `fromLedType(3)` should return `CONT_ON`, `DISCONT_ON` and `BREATH_ON`, and `fromLedType(0)` and `fromLedType(4)` should throw. At the fragment level, a Robolectric-style test could check each radio button in turn and capture the broadcast intents. Each should carry the type-emitting action and an `EXTRA_TYPE` equal to the matching label string. Clearing the group should send an empty string, and a buzzer click should send "true" or "false" under the buzzer keys with no other extra.

@@ -26,6 +26,14 @@
 	public static int ledTypeChecked;
 
 	public static final String ARG_PAGE = "page";
+
+	/**
+	 * Broadcast actions and the extra key that carries the value of each one.
+	 */
+	private static final String ACTION_BUZZER_CHANGED = "com.welrezo.ble.ACTION_BUZZER_CHANGED";
+	private static final String EXTRA_BUZZER_STATE = "com.welrezo.ble.EXTRA_BUZZER_STATE";
+	private static final String ACTION_TYPE_EMITTING_CHANGED = "com.welrezo.ble.ACTION_TYPE_EMITTING_CHANGED";
+	private static final String EXTRA_TYPE = "com.welrezo.ble.EXTRA_TYPE";
 
 	private int mPageNumber;	//pàgina del views pager
 
@@ -83,7 +91,8 @@
 			public void onClick(View v) {
 				// At click time isChecked already shows the new state, so the extra carries the
 				// value after the toggle.
-				broadcastUpdate("com.welrezo.ble.ACTION_BUZZER_CHANGED", String.valueOf(buzzerButton.isChecked()));
+				broadcastUpdate(ACTION_BUZZER_CHANGED, EXTRA_BUZZER_STATE,
+						String.valueOf(buzzerButton.isChecked()));
 			}
 
 		});
@@ -95,26 +104,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// An id outside the three cases, such as -1 when the group is cleared, leaves
+				// An id that matches no LED type, such as -1 when the group is cleared, leaves
 				// state empty, and the empty string is still broadcast.
-				String state = "";
+				LedImages type = LedImages.fromViewId(checkedId);
+				String state = (type == null) ? "" : getResources().getString(type.getLabel());
 
-				switch (checkedId) {
-
-				case (R.id.notificacions_type_discont):
-					state = getResources().getString(R.string.type_LED_discont);
-					break;
-
-				case (R.id.notificacions_type_constant):
-					state = getResources().getString(R.string.type_LED_cont);
-					break;
-
-				case (R.id.notificacions_type_breath):
-					state = getResources().getString(R.string.type_LED_breath);
-					break;
-				}
-
-				broadcastUpdate("com.welrezo.ble.ACTION_TYPE_EMITTING_CHANGED", state);
+				broadcastUpdate(ACTION_TYPE_EMITTING_CHANGED, EXTRA_TYPE, state);
 			}
 
 		});
@@ -122,14 +117,9 @@
 		return rootView;
 	}
 
-	private void broadcastUpdate(final String action, final String change) {
+	private void broadcastUpdate(final String action, final String extraKey, final String change) {
 		final Intent intent = new Intent(action);
-		// The extra key depends on the action, so any other action is sent with no extra.
-		if ("com.welrezo.ble.ACTION_BUZZER_CHANGED".equals(action)) {
-			intent.putExtra("com.welrezo.ble.EXTRA_BUZZER_STATE", change);
-		} else if ("com.welrezo.ble.ACTION_TYPE_EMITTING_CHANGED".equals(action)) {
-			intent.putExtra("com.welrezo.ble.EXTRA_TYPE", change);
-		}
+		intent.putExtra(extraKey, change);
 		getActivity().sendBroadcast(intent);
 	}
 
@@ -148,31 +138,58 @@
 	}
 
 	/**
-	 * Declaration order matters: refreshView maps ledTypeChecked 1, 2, 3 to constant,
+	 * Each LED emission pattern with its radio button and the string resource broadcast when it
+	 * is chosen. Declaration order matters: fromLedType maps ledTypeChecked 1, 2, 3 to constant,
 	 * discontinuous and breath.
 	 */
 	protected enum LedImages {
-		CONT_ON(R.id.notificacions_type_constant), DISCONT_ON(
-				R.id.notificacions_type_discont), BREATH_ON(
-						R.id.notificacions_type_breath);
+		CONT_ON(R.id.notificacions_type_constant, R.string.type_LED_cont),
+		DISCONT_ON(R.id.notificacions_type_discont, R.string.type_LED_discont),
+		BREATH_ON(R.id.notificacions_type_breath, R.string.type_LED_breath);
 
 		private final int id;
+		private final int label;
 
-		LedImages(int id) {
+		LedImages(int id, int label) {
 			this.id = id;
+			this.label = label;
 		}
 
 		public int getValue() {
 			return id;
 		}
+
+		public int getLabel() {
+			return label;
+		}
+
+		/**
+		 * Retorna el tipus del botó indicat, o null si cap tipus no el fa servir.
+		 */
+		public static LedImages fromViewId(int viewId) {
+			for (LedImages type : values()) {
+				if (type.id == viewId) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * ledType is 1-based; 0, a negative value or above 3 throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public static LedImages fromLedType(int ledType) {
+			return values()[ledType - 1];
+		}
 	}
 
 	public static void refreshView(){
 		buzzerButton.setChecked(buzzerChecked);
-		// ledTypeChecked is 1-based: 2 gives values()[1], DISCONT_ON, so the discontinuous button
-		// is checked; 0 or above 3 throws. Changing the checked id also fires the listener, which
+		// ledTypeChecked is 1-based: 2 gives DISCONT_ON, so the discontinuous button is checked;
+		// 0 or above 3 throws. Changing the checked id also fires the listener, which
 		// broadcasts again.
-		rgTypes.check(LedImages.values()[ledTypeChecked - 1].getValue());
+		rgTypes.check(LedImages.fromLedType(ledTypeChecked).getValue());
 	}
 
 }
